The splash outcome handler can leave stored state inconsistent. When the start-up config response is malformed, settings are saved one by one until the first missing key. A half-filled "encode" object leaves one value new and the other stale. A missing or broken "encode" object also stops the "error" settings from being saved, even though the two are unrelated. The update flag and its url are stored in two separate steps, in code duplicated across both outcomes.

Each config section should be saved completely or not at all, independently of the other section. The update flag should always be stored together with its url.

Every outcome of the start-up check leaves something in preferences, and later screens read those values to decide what to show. Today the handler writes them in a piecemeal way. For `onConfigLoaded`, the comment at the top of the try block states it plainly: each value is applied as soon as it is read, and the first `JSONException` abandons everything after it. So the stored config depends on where in the response the first gap falls.

Two failure shapes follow from that. If "encode" holds "is_encode" but not "encode_key", the new "is_encode" is stored next to whatever "encode_key" was saved on an earlier run, and that pair may no longer belong together. And because `response.getJSONObject("encode")` is the first call in the try, a response without an "encode" object never reaches the "error" block at all. The error status, text and type are then dropped even when they are present and complete. Nothing about the error fields depends on the encode fields, so coupling them is just an accident of putting both in one try block.

Take the response {"encode":{"is_encode":"1"},"error":{"error_status":"1","error_text":"t","error_type":"x"}}. Today "is_encode" becomes "1", `getString("encode_key")` throws, and none of the three error fields is written. What I want is different: the encode section is left exactly as it was stored before, and all three error fields are written. For a response that only has a complete "encode" object, both today and afterwards the two encode values are stored, the error fields are untouched, and a stack trace is printed for the missing section.

I'll read each section into an ordered map before touching the editor. The JSON field names and the preference keys are identical for all five values, so a small `readSection(response, section, keys...)` can return a `LinkedHashMap` of key to value. It returns null when the section object or any one of its keys is missing. It keeps `getJSONObject` and `getString` inside a try with `e.printStackTrace()`, so the error handling and logging style stay as they are. A missing section still prints a trace, just as it does today. The only difference is that when both sections are missing, two traces appear instead of one. The caller then copies whichever maps came back into the "admobad" editor and calls `apply()` once. If both are null it returns without applying anything. The keys, the preferences file name and the string values are unchanged, so anything reading "admobad" sees the same format.

I considered simply moving every `apply()` to the end of the existing try. That gives all-or-nothing for the whole response, but it makes the coupling worse: a broken "encode" would then also discard a perfectly good "error" section. Wrapping each section in its own try block inline would work too, but it repeats the same read-then-store shape twice. Adding a further section later would repeat it a third time. A reader helper keeps the per-section rule in one place.

The update flag has a milder version of the same issue. `onReady` and `onUpdateRequired` each call `editor.putBoolean("is_update", ...).apply()` and then `editor.putString("url", ...).apply()` as two separate commits. Between them, the in-memory preferences hold the new flag beside the old url, which a change listener could observe. The two methods are also line-for-line copies apart from the flag and url, differing only in where the extra and the writes appear. I'll give both a shared `openPrivacyPolicy(isUpdate, url)` that preloads the app-open ad when `ApplicationClass.currentApp` is set. It then writes flag and url in one chained `apply()`, builds the intent with the same "is_ad" extra, starts the policy screen and finishes the splash. `onReady` passes false and "", exactly the values it writes now, and `onUpdateRequired` passes true and its url. A null url behaves as before, since it goes through the same `putString` call.

The `editor` field is the one the splash activity hands in. A single `apply()` on it commits whatever the activity had pending, as the two separate applies already did, so nothing changes there. The constructor, the public fields and the four callback methods keep their signatures. That matters because the splash activity constructs this class with `(this, editor)`, and the retry listener calls `restartSplash()`. `restartSplash` itself stays as it is; I only append the private helpers after it.

The header comment describes `onConfigLoaded` in general terms. It needs a sentence saying each section is stored whole or not at all, independently of the other. The old comment inside `onConfigLoaded` about partial persistence becomes false and gets replaced with one describing the new rule. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. An insertion-ordered map is not strictly needed for correctness, but it keeps the write order the same as the field order.

A test, probably with a Robolectric context, should pin down four cases. A section missing one key leaves all of that section's previously stored values untouched. A missing "encode" object no longer blocks a complete "error" object. A response missing both sections changes nothing in "admobad". And after `onUpdateRequired("u")`, "is_update" is true and "url" is "u", while after `onReady()` they are false and the empty string, with the policy screen started in both cases.

There is one edge I am deliberately leaving alone. If a value inside a section is present but not a string, `getString` behaves exactly as it does today, because the reader calls the same method. So numeric values keep whatever coercion the platform's JSON library applies now, and stored data stays comparable with what earlier runs saved.

@@ -2,7 +2,8 @@
  * Reacts to the outcomes of the splash start-up check. Both the ready and update-required paths do
  * the same things in turn: they preload an app-open ad, record in preferences whether an update is
  * needed and its url, then open the privacy policy screen and finish the splash. onConfigLoaded
- * copies encoding and error settings from a JSON response into the separate "admobad" preferences.
+ * copies encoding and error settings from a JSON response into the separate "admobad" preferences;
+ * each of the two sections is stored whole or not at all, independently of the other.
  * restartSplash replaces the splash with a fresh instance.
  */
 package app.handlers;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplashCallback implements app.ads.SplashCallback {
 
     public final Splash_Activity splashActivity;
@@ -31,32 +35,25 @@
 
     @Override
     public void onReady() {
+        // Writing false and an empty url overwrites any update flag stored on an earlier run.
+        openPrivacyPolicy(false, "");
+    }
+
+    @Override
+    public void onUpdateRequired(String url) {
+        openPrivacyPolicy(true, url);
+    }
+
+    private void openPrivacyPolicy(boolean isUpdate, String url) {
         // currentApp may be null, in which case only the ad preload is skipped and navigation
         // still goes ahead.
         ApplicationClass app = ApplicationClass.currentApp;
         if (app != null) {
             new AdMobAppOpenManager(app).loadAd();
         }
+        // The flag and its url are applied together, so no reader sees a new flag beside an old url.
+        editor.putBoolean("is_update", isUpdate).putString("url", url).apply();
         Intent intent = new Intent(splashActivity, Privacy_PolicyActivity.class);
-        intent.putExtra("is_ad", splashActivity.is_ad);
-        // Writing false and an empty url overwrites any update flag stored on an earlier run.
-        editor.putBoolean("is_update", false).apply();
-        editor.putString("url", "").apply();
-        splashActivity.startActivity(intent);
-        splashActivity.finish();
-    }
-
-    @Override
-    public void onUpdateRequired(String url) {
-        ApplicationClass app = ApplicationClass.currentApp;
-        if (app != null) {
-            new AdMobAppOpenManager(app).loadAd();
-        }
-        Intent intent = new Intent(splashActivity, Privacy_PolicyActivity.class);
-        // The update url is saved with the flag, and the same is_ad extra is forwarded as in
-        // onReady.
-        editor.putBoolean("is_update", true).apply();
-        editor.putString("url", url).apply();
         intent.putExtra("is_ad", splashActivity.is_ad);
         splashActivity.startActivity(intent);
         splashActivity.finish();
@@ -67,22 +64,17 @@
         // These writes go to the "admobad" preferences file, not through the editor given to the
         // constructor.
         SharedPreferences.Editor adEditor = splashActivity.getSharedPreferences("admobad", Context.MODE_PRIVATE).edit();
-        try {
-            // Each value is applied as soon as it is read, and a missing key throws. So values
-            // saved before the failure stay stored while the later ones are skipped. For example,
-            // with no "error" object the two encode values persist but no error fields are
-            // written.
-            JSONObject encode = response.getJSONObject("encode");
-            adEditor.putString("is_encode", encode.getString("is_encode")).apply();
-            adEditor.putString("encode_key", encode.getString("encode_key")).apply();
-
-            JSONObject error = response.getJSONObject("error");
-            adEditor.putString("error_status", error.getString("error_status")).apply();
-            adEditor.putString("error_text", error.getString("error_text")).apply();
-            adEditor.putString("error_type", error.getString("error_type")).apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each section is read in full before any of it is stored, so a missing key leaves that
+        // section's stored values untouched instead of half-updated. The sections are independent:
+        // with no "encode" object the error fields are still written, and the other way round.
+        Map<String, String> encode = readSection(response, "encode", "is_encode", "encode_key");
+        Map<String, String> error = readSection(response, "error", "error_status", "error_text", "error_type");
+        if (encode == null && error == null) {
+            return;
         }
+        putAll(adEditor, encode);
+        putAll(adEditor, error);
+        adEditor.apply();
     }
 
     @Override
@@ -92,4 +84,28 @@
         splashActivity.startActivity(new Intent(splashActivity, Splash_Activity.class));
         splashActivity.finish();
     }
+
+    // Returns every requested string of the named section, or null if the section or any key is missing.
+    private static Map<String, String> readSection(JSONObject response, String section, String... keys) {
+        try {
+            JSONObject object = response.getJSONObject(section);
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : keys) {
+                values.put(key, object.getString(key));
+            }
+            return values;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putAll(SharedPreferences.Editor target, Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            target.putString(entry.getKey(), entry.getValue());
+        }
+    }
 }
